The breadcrumb bar always shows one crumb for every opened folder. In a deeply nested history the row grows without bound, and a user who wants to go up several levels has to scroll sideways past every folder in between.

The screen that owns the bar should be able to limit how many of the innermost folders keep their own crumb. The outer folders then share a single ellipsis crumb at the start, and tapping it shows the full path until the user navigates again or the limit changes. Without a limit, the bar must behave exactly as it does today, and folding must never alter the path itself.

The view keeps its path in `currentListPosition`, and the adapter maps that list one to one: `getItemCount` returns `currentListPosition.size`, and `onBindViewHolder` binds `currentListPosition[position]`. A path of ten folders therefore always gives ten crumbs. The row scrolls to the last crumb after each change, so the current folder is easy to find, but reaching an outer folder takes more scrolling with each level. Nothing in the class lets the owner shorten the row.

The path and its display are two different things, and only the display should change. The path decides which folder is current, and `isRootFolder` is derived from it. `HistoryActivity` relies on `isRootFolder` for its navigation and for the visibility of a menu item. Dropping ids from the list to make the row shorter would break all of that, so I keep `currentListPosition` complete and fold only on the adapter's side.

The option is a public property, `maxVisibleCrumbs`, next to the two listener properties that the owner already sets. Its default of 0 means that every folder is shown, so existing owners need no change. A custom XML attribute would also need a resource declaration, which is more than this feature requires. A plain property setter is enough, and an owner that uses data binding can probably set it from a layout as well.

I considered keeping the outermost folder visible and folding only the middle of the path. The bar already has a home button for the root, so the first folder below the root is not a special target, and a gap in the middle would need a more involved position mapping. Folding everything before the last few folders needs only one offset, and the crumbs nearest the current folder, which are probably the most useful, stay visible.

The limit counts folders and does not count the ellipsis crumb. Take the path [5, 8, 12, 20]. Today the row has four items: 5, 8, 12 and 20. With a limit of 2, two folders are hidden and the row has three items: the ellipsis, 12 and 20. Position 1 maps to index 1 + 2 - 1 = 2, which is folder 12, and position 2 maps to index 3, which is folder 20. With a limit of 0, the hidden count is 0 and position equals index, exactly as now.

The notifications need the most care. Today `openFolder` calls `notifyItemInserted(currentListPosition.size - 1)` for every id except the root, and `closeFolder` always calls `notifyItemRemoved(currentListPosition.size)`. Both are correct only while crumb positions equal path indices. If the limit is 2 and [5, 8, 12, 20] is closed to [5, 8, 12], the row goes from the ellipsis, 12, 20 to the ellipsis, 8, 12. It has three items both before and after, so `notifyItemRemoved(3)` would report the removal of a position that never existed, and `RecyclerView` can throw when the reported changes do not match the item count.

I could describe each folded transition with a matching pair of insert and remove calls, but there are several cases: folding starts, folding continues, folding ends, and an unfolded path folds again. Instead, I compare the hidden count before and after the change. When both are 0, the existing single-item notification is still exact and I keep it, along with its animation. In every other case I call `notifyDataSetChanged`, as `openSelectedFolder` already does. The cost is the item animation in folded rows, which is acceptable for a short row.

The hidden count before the change has to be read before both the path and the unfolded state are touched. If the user has unfolded a long path and then opens another folder, the count before is 0 because everything is shown, and the count after is positive because the row folds again. A check of only the count before would miss that the row shrinks. Reading both sides also covers closing from three folders to two under a limit of 2, where the ellipsis disappears and the outermost folder gets its own crumb back.

The scroll target changes for the same reason. Today all three navigation methods scroll to `currentListPosition.size - 1`, which lies past the end of a folded row once more than one folder is hidden. The last crumb is at the crumb count minus one, so I compute that in a single helper. With no limit, it gives the same number as today, including -1 for an empty path after the last folder is closed, so the scroll request is unchanged in that case.

Tapping the ellipsis should show the folders without navigating, so it must not go through `onFolderClick`: that callback carries a folder id, and the ellipsis stands for several folders. The tap sets a private flag, refreshes the row and scrolls to the innermost folder that was hidden. For [5, 8, 12, 20] with a limit of 2, that is position 1, folder 8. From there the user can tap any crumb, and the existing click path reports it as before.

The flag is cleared by each of the three methods that change the path, so the row folds again on the next navigation if the path is still too long. `openFolder` with the root id does not change the path, so it leaves the flag alone. Changing the limit also folds the row again. Setting the same limit a second time returns early, because an owner that reapplies its configuration should not close a row that the user has just opened.

A negative limit has no meaning, so the setter rejects it with `require` instead of silently treating it as no limit. A limit of 1 is valid and shows the ellipsis followed by the current folder. When the path is exactly one folder longer than the limit, the ellipsis replaces a single crumb. The row then has as many items as before, though probably a narrower one. I accept that so the rule stays simple to state.

The ellipsis crumb uses the same row layout and holder class as the folders, so no new view type is needed. This is safe with recycling, because both bind functions set the text and the click listener every time, and a holder that moves from one role to the other keeps nothing from its previous role. The new click listener also checks `adapterPosition` against `NO_POSITION`, as the folder listener does, so a tap on a detached holder does nothing. The comments on `openFolder` and `closeFolder` promise specific notifications, so they need to state the folded case too.

A test should first pin the default: with no limit, opening 5, 8 and 12 gives three items, an insert at position 2 and a scroll to position 2. With a limit of 2, it should check the item count and the bound folders as the path grows from two to four entries and shrinks back. It should also check that a tap on the ellipsis gives four items without calling `onFolderClick` or `onFolderOpen`, that the next navigation folds the row again, and that `isRootFolder` and the ids reported to `onFolderOpen` are the same with and without a limit.

@@ -5,7 +5,9 @@
  * onFolderOpen listener gets an action carrying the folder that is now current, and then the
  * adapter is notified and the list scrolls to the last crumb. Taps on the home button or on a
  * crumb never change the path; they only report the folder id through onFolderClick, so the owner
- * has to call back into the open methods.
+ * has to call back into the open methods. If maxVisibleCrumbs is set and the path is longer than
+ * that, the outer folders share one leading ellipsis crumb instead of having a crumb each. A tap on
+ * that crumb shows the whole path and reports nothing to the listeners.
  */
 package com.belsavia.scanscanner.customview
 
@@ -60,6 +62,30 @@
     var onFolderClick: OnFolderClick? = null
     var onFolderOpen: OnFolderOpen? = null
 
+    /**
+     * How many folders at the end of the path keep their own crumb, or 0 (the default) to show
+     * every folder. The folders before them share one leading ellipsis crumb, which is not counted
+     * here: with a limit of 2, the path [5, 8, 12, 20] is shown as the ellipsis, 12 and 20. Only
+     * the crumbs are affected, never the path itself.
+     */
+    var maxVisibleCrumbs: Int = 0
+        set(value) {
+            require(value >= 0) { "maxVisibleCrumbs must not be negative: $value" }
+            // Setting the same limit again must not fold a path the user has just unfolded.
+            if (value == field) {
+                return
+            }
+            field = value
+            isPathExpanded = false
+            history_file_path_row_recyclerview.adapter?.notifyDataSetChanged()
+            scrollToLastCrumb()
+        }
+
+    /**
+     * True from a tap on the ellipsis crumb until the path or the limit changes.
+     */
+    private var isPathExpanded = false
+
     init {
         inflate(context, R.layout.history_file_path_layout, this)
         history_file_path_row_recyclerview.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -79,7 +105,9 @@
     /**
      * The root id is never added to the path and is only reported through onFolderClick. Any other
      * id is appended: with a path of [5, 8], openFolder(12) gives [5, 8, 12], a
-     * FolderOpenAction(12), notifyItemInserted(2) and a scroll to position 2.
+     * FolderOpenAction(12), notifyItemInserted(2) and a scroll to position 2. If folders are hidden
+     * before or after the change, the whole list is refreshed instead of the single insertion, and
+     * the scroll goes to the last crumb.
      */
     fun openFolder(id: Int) {
         if (id == ROOT_FOLDER_ID) {
@@ -87,23 +115,36 @@
                 onFolderClick?.onFolderClick(ROOT_FOLDER_ID)
             }
         } else {
+            val hiddenBefore = getHiddenFolderCount()
             currentListPosition.add(id)
+            isPathExpanded = false
             onFolderOpen?.onFolderOpen(OutputNavigationAction.FolderOpenAction(id))
-            history_file_path_row_recyclerview.adapter?.notifyItemInserted(currentListPosition.size - 1)
-            history_file_path_row_recyclerview.scrollToPosition(currentListPosition.size - 1)
+            if (hiddenBefore == 0 && getHiddenFolderCount() == 0) {
+                history_file_path_row_recyclerview.adapter?.notifyItemInserted(currentListPosition.size - 1)
+            } else {
+                history_file_path_row_recyclerview.adapter?.notifyDataSetChanged()
+            }
+            scrollToLastCrumb()
         }
     }
 
     /**
      * The path must not be empty, because removeAt(-1) throws. The listener gets the id left on
      * top after the removal, or the root id. For example, [5, 8] becomes [5], gives
-     * FolderCloseAction(5) and notifyItemRemoved(1), which is the old last index.
+     * FolderCloseAction(5) and notifyItemRemoved(1), which is the old last index. If folders are
+     * hidden before or after the change, the whole list is refreshed instead.
      */
     fun closeFolder() {
+        val hiddenBefore = getHiddenFolderCount()
         currentListPosition.removeAt(currentListPosition.size - 1)
+        isPathExpanded = false
         onFolderOpen?.onFolderOpen(OutputNavigationAction.FolderCloseAction(getCurrentFolderId()))
-        history_file_path_row_recyclerview.adapter?.notifyItemRemoved(currentListPosition.size)
-        history_file_path_row_recyclerview.scrollToPosition(currentListPosition.size - 1)
+        if (hiddenBefore == 0 && getHiddenFolderCount() == 0) {
+            history_file_path_row_recyclerview.adapter?.notifyItemRemoved(currentListPosition.size)
+        } else {
+            history_file_path_row_recyclerview.adapter?.notifyDataSetChanged()
+        }
+        scrollToLastCrumb()
     }
 
     /**
@@ -114,9 +155,10 @@
     fun openSelectedFolder(id: Int) {
         val indexOfSelected = currentListPosition.indexOf(id)
         currentListPosition.subList(indexOfSelected + 1, currentListPosition.size).clear()
+        isPathExpanded = false
         onFolderOpen?.onFolderOpen(OutputNavigationAction.FolderClickAction(getCurrentFolderId()))
         history_file_path_row_recyclerview.adapter?.notifyDataSetChanged()
-        history_file_path_row_recyclerview.scrollToPosition(currentListPosition.size - 1)
+        scrollToLastCrumb()
     }
 
     fun getCurrentFolderId(): Int {
@@ -139,6 +181,43 @@
 
     fun isRootFolder() = currentListPosition.isEmpty()
 
+    /**
+     * Number of folders at the start of the path that the ellipsis crumb stands for, or 0 when
+     * every folder has its own crumb.
+     */
+    private fun getHiddenFolderCount(): Int {
+        if (maxVisibleCrumbs == 0 || isPathExpanded) {
+            return 0
+        }
+        return maxOf(currentListPosition.size - maxVisibleCrumbs, 0)
+    }
+
+    /**
+     * Number of crumbs in the list, including the ellipsis crumb when folders are hidden.
+     */
+    private fun getCrumbCount(): Int {
+        val hiddenCount = getHiddenFolderCount()
+        return if (hiddenCount == 0) {
+            currentListPosition.size
+        } else {
+            currentListPosition.size - hiddenCount + 1
+        }
+    }
+
+    private fun scrollToLastCrumb() {
+        history_file_path_row_recyclerview.scrollToPosition(getCrumbCount() - 1)
+    }
+
+    /**
+     * Gives every folder its own crumb and scrolls to the innermost folder that was hidden.
+     */
+    private fun expandPath() {
+        val lastHiddenIndex = getHiddenFolderCount() - 1
+        isPathExpanded = true
+        history_file_path_row_recyclerview.adapter?.notifyDataSetChanged()
+        history_file_path_row_recyclerview.scrollToPosition(lastHiddenIndex)
+    }
+
     private inner class HistoryFilePathAdapter : RecyclerView.Adapter<HistoryFilePathHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryFilePathHolder {
@@ -147,16 +226,35 @@
         }
 
         override fun onBindViewHolder(holder: HistoryFilePathHolder, position: Int) {
-            holder.bind(currentListPosition[position])
+            val hiddenCount = getHiddenFolderCount()
+            when {
+                hiddenCount == 0 -> holder.bind(currentListPosition[position])
+                position == 0 -> holder.bindCollapsed()
+                // The ellipsis crumb takes position 0, so the folders start one position later.
+                else -> holder.bind(currentListPosition[position + hiddenCount - 1])
+            }
         }
 
         override fun getItemCount(): Int {
-            return currentListPosition.size
+            return getCrumbCount()
         }
 
     }
 
     inner class HistoryFilePathHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Shows the ellipsis crumb that stands for all hidden folders.
+         */
+        fun bindCollapsed() {
+            itemView.history_file_path_row_text.text = "\u2026"
+
+            itemView.history_file_path_row_text.setOnClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    expandPath()
+                }
+            }
+        }
+
         fun bind(folderId: Int) {
             val folder = DatabaseUtils.getFolderForId(context, folderId)
             // Ids with no matching folder are labelled with the history string.
